ActivityViewModelProvider repeats one identical lookup for every position, so a reader has to compare many long lines to learn that position makes no difference. State the lookup once and make the comments agree. Existing callers must compile unchanged and get the same ViewModel.

Today invoke switches on position with a branch for each value from 0 to 14 and an else, and all sixteen branches hold the same expression: AdsViewModelProvider::class.resolveViewModel with the activity's viewModelStore, its defaultViewModelCreationExtras and lookupScope(). The only variation is a stray extra space after some arrows. The shape suggests that position chooses something, and it invites a mistake: anyone who adjusts the lookup has to touch sixteen lines, and missing one would make a single screen behave differently.

I want invoke to return that one expression directly. Grouping the numbers into one branch beside the else would be shorter too, but it would keep a decision that decides nothing. Dropping position from the constructor is tempting, yet screens construct this class with numbers such as 1, 8 and 14, one of them from Java, and position is a public val, so both the parameter and the property stay. Giving positions different ViewModel classes would be a change of behaviour, and nothing in these lines says which class would belong to which number.

With position 3, the present code takes the branch for 3 and resolves AdsViewModelProvider from the activity's store; with 15, which TemplatesActivity passes, it falls to else and makes the same call. Under the new line both go straight to that call with the same arguments in the same order. Negative values behave likewise. The lookup still runs on every invocation, so nothing is kept between calls. TryAiArtActivity casts its result to StylesViewModel; it receives exactly what it receives now, and whether that cast holds is a separate question to check.

Two comments become false once the branching goes: the header's remark that position picks a when branch, and the KDoc's claim that invoke reads it. Both need to say that position has no effect. A test should pin that an ordinary position, 99 and a negative one all resolve the same ViewModel type for one activity, probably with a stubbed scope.

@@ -3,7 +3,7 @@
  * function, so it can be passed anywhere a () -> ViewModel factory is expected. Calling it
  * resolves AdsViewModelProvider through resolveViewModel, using the activity's ViewModelStore, its
  * default creation extras and the scope from lookupScope(). The position given at construction
- * picks a when branch, but every branch makes the same call.
+ * has no influence on which ViewModel is resolved.
  */
 package app.premium.ui
 
@@ -15,7 +15,7 @@
 
 /**
  * activity supplies all three arguments of the lookup, so the result is bound to that activity's
- * ViewModelStore; position is read only by invoke.
+ * ViewModelStore; position does not affect the lookup and is kept for the callers that pass it.
  */
 class ActivityViewModelProvider(val activity: ComponentActivity, val position: Int) : () -> ViewModel {
     /**
@@ -23,26 +23,7 @@
      * object keeps no instance between calls.
      */
     override fun invoke(): ViewModel {
-        // Positions 0 through 14 and any other value, negative ones included, all reach the same
-        // AdsViewModelProvider lookup, so position 3 and position 99 give the same kind of result.
-        return when (position) {
-            0 -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            1 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            2 -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            3 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            4 -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            5 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            6 -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            7 -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            8 -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            9 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            10 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            11 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            12 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            13 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            14 ->  AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-            else -> AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
-        }
+        return AdsViewModelProvider::class.resolveViewModel(activity.viewModelStore, activity.defaultViewModelCreationExtras, activity.lookupScope())
     }
 
 }
